The frame decoder cannot tell an incomplete frame from a corrupt header. A wrong version byte or an impossible frame size just makes it wait for more data, so the connection stalls silently while the buffer grows. Corrupt headers should fail at once with a message naming the bad value. Only a genuinely short frame should wait.

Today `isDataOK` folds three checks into one boolean: the version byte must be 68, `wDataSize` must be at most 2054, and `wholeLength` must cover `wDataSize`. In `decode`, any false result takes the same path: reset the reader index and return null, meaning "wait for more data". Only the third condition can change as more bytes arrive. A version of 67, or a size of 3000, stays wrong forever. The decoder then keeps accumulating and re-checking the same bad header. Nothing reports why, because the only log output is debug-gated.

There is also no lower bound on `wDataSize`. The comments in `decode` say it counts the whole frame including the 8-byte header, yet a value of 0 passes every check. `decode` then copies an empty slice and returns it without moving the reader index, which Netty's FrameDecoder probably rejects with its own less helpful error. Values 1 to 7 would consume part of the header and desynchronise every frame after it.

I make `isDataOK` throw Netty's `CorruptedFrameException` for the unrecoverable cases. It returns false only when the frame is simply incomplete, so the else branch in `decode` and its comment stay accurate. I prefer throwing over logging and skipping bytes. There is no resync marker in the stream, so guessing where the next frame starts is unsafe, and an exception reaches the pipeline's `exceptionCaught`, where the connection can be handled. `decode` already declares `throws Exception`, so the checked exception needs no other signature change. I also add the import and correct the class comment, which currently promises that every failed check returns null.

Examples: a header with version 67 and size 100, with 50 bytes readable, returns null today and on every later call. It will now throw "unexpected message version 67 (expected 68)". Version 68 with size 3000 will throw "invalid frame size 3000 (expected 8 to 2054)". Version 68 with size 0 will throw the same size message with 0 instead of returning an empty frame. Version 68 with size 20 and 12 bytes readable still returns null and waits. The version is checked before the size, so a test should pin that order, both message texts, and the unchanged waiting behaviour for a valid but partial frame.

@@ -1,8 +1,8 @@
 /*
  * Cuts the incoming TCP stream into whole frames for ClientHandler. It peeks at an 8-byte header
- * and returns a copy of the full frame only when the header passes its checks and enough bytes
- * have arrived. Otherwise it returns null, so Netty's FrameDecoder keeps the bytes and calls again
- * when more data arrives.
+ * and returns a copy of the full frame once enough bytes have arrived. While the frame is still
+ * incomplete it returns null, so Netty's FrameDecoder keeps the bytes and calls again when more
+ * data arrives. A header with a wrong version or an impossible size raises CorruptedFrameException.
  */
 package com.nortator.net;
 
@@ -18,6 +18,7 @@
 import org.jboss.netty.buffer.ChannelBuffers;
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 import org.jboss.netty.handler.codec.frame.FrameDecoder;
 
 public class PackageDecoder extends FrameDecoder {
@@ -72,16 +73,19 @@
 		return head;
 	}
 
-	private boolean isDataOK(GlobalDef.CMD_Head head, int wholeLength) {
-		boolean result = false;
-		// All three checks must hold: the version byte must equal 68, the frame may be at most
-		// 2054 bytes, and all wDataSize bytes must already be readable.
-		boolean data_version = head.CmdInfo.cbMessageVer == 68;
-		boolean command_size = head.CmdInfo.wDataSize <= 2054;
-		boolean data_size = (wholeLength >= head.CmdInfo.wDataSize);
-		result = data_version && command_size && data_size;
-
-		return result;
+	private boolean isDataOK(GlobalDef.CMD_Head head, int wholeLength)
+			throws CorruptedFrameException {
+		// A wrong version byte or a frame size outside 8..2054 can never be fixed by waiting for
+		// more bytes, so it is reported instead of stalling; only a short frame makes decoding wait.
+		if (head.CmdInfo.cbMessageVer != 68) {
+			throw new CorruptedFrameException("unexpected message version "
+					+ head.CmdInfo.cbMessageVer + " (expected 68)");
+		}
+		if (head.CmdInfo.wDataSize < 8 || head.CmdInfo.wDataSize > 2054) {
+			throw new CorruptedFrameException("invalid frame size "
+					+ head.CmdInfo.wDataSize + " (expected 8 to 2054)");
+		}
+		return wholeLength >= head.CmdInfo.wDataSize;
 	}
 
 }
